When the emoji restriction is on in the edit sheet, one emoji in a pasted or suggested chunk makes the whole chunk vanish. Pasting "Anna 😀 Lee" inserts nothing, and the user gets no hint why. With a length limit, the discarded emoji also use up the allowance.

Only the emoji should be dropped, and the text around them should arrive intact. A combined emoji should go as a whole, with no fragment left behind. Dropped emoji should not count towards maxLength. The restricted symbols, the showEdit parameters and untouched preset text should stay as they are.

The restriction is switched on by enableEmojiInput, which despite its name adds a filter that keeps emoji out. That filter delegates to filterEmoji, which searches the inserted text with a regular expression and returns an empty string on any match, or null when there is none. For an InputFilter, null means that the source is accepted and any other value replaces it. A single match therefore throws away everything that was inserted with it.

This is harmless while someone types one character at a time, because the chunk is then just the emoji. It hurts when the chunk is longer, as with a paste or a keyboard suggestion that carries a word and a symbol together. Losing the ordinary text is a side effect of the all-or-nothing return value, and nothing in the restriction itself requires it.

A second cause sits in the order of the filters. The LengthFilter is added first and the emoji filter second, and the editor passes each filter the result of the one before it. If I only changed what filterEmoji returns, the length limit would still count emoji that are about to disappear, and it could cut real text to make room for them. The emoji filter therefore has to run first.

Take maxLength 5 and a paste of "😀Anna" into an empty field. The emoji takes two UTF-16 units, so the chunk is six units long. Today the LengthFilter cuts it to "😀Ann", and filterEmoji then finds the emoji and returns an empty string, so the field stays empty. With the new order, stripEmoji yields "Anna", which is four units and passes the length filter whole.

Without a limit, "Anna 😀 Lee" gives an empty string today. In the new code the units are the single letters and spaces plus one emoji, and only the emoji is recorded as blocked. The result is "Anna  Lee" with both surrounding spaces kept. I leave the double space alone, because tidying whitespace would alter text that the user did supply, and the filter has no mandate for that.

The simplest alternative is to keep the Pattern and call replaceAll with an empty string. I decide against it for two reasons. It returns a plain String, so any formatting spans on the source are lost, although the InputFilter contract asks for them to be carried over. It also works symbol by symbol, while many emoji are sequences of several code points, so it would leave pieces behind.

The sequence problem is new with partial removal. Today "🤷‍♂️" is rejected because the male sign lies in the \u2600-\u27FF range, although the shrugging figure itself lies outside all three ranges. Removing only the male sign would leave the figure with an invisible joiner and a variation selector next to it. That would be worse than today, because a symbol that is now kept out in this form would get in as a fragment.

For this reason I walk the source in units. A unit is one code point together with the variation selectors, skin tones and tag characters that follow it, and with further symbols attached by a zero-width joiner. If any code point in the unit is blocked, the whole unit goes. "🤷‍♂️" then leaves nothing, and "👩‍💻" leaves nothing either.

Binding code points together must not swallow text. A letter, digit or whitespace character is always a unit of its own, and a joiner never pulls one of them into the preceding symbol. This matters for scripts where the zero-width joiner is a legitimate part of a word, because such words contain no blocked symbol and must pass unchanged. It also covers a stray joiner between an emoji and a word, where only the emoji and the joiner go.

The set of blocked symbols stays the same. The two surrogate-pair ranges in the present pattern are U+1F000 to U+1F3FF and U+1F400 to U+1F7FF, which are adjacent and become one range, and U+2600 to U+27FF carries over as it is. Emoji outside these ranges, such as a plain "🤷", are accepted today and are still accepted on their own. Widening the set would be a separate decision about what the product allows. With plain code point ranges, the regular expression and its repeated compilation are no longer needed.

The present matcher scans the entire source and ignores start and end. The filter is only responsible for the part between those two indexes, so the new scan stays inside them. Blocked ranges are collected first and then deleted from a SpannableStringBuilder copy from back to front, which keeps the earlier offsets valid and lets the builder shift the remaining spans. When nothing is blocked I still return null, so ordinary typing makes no copy of the text.

Some behaviour stays deliberately as it is. A chunk made only of blocked emoji still produces an empty replacement, so pasting one over a selection still removes the selection. Preset text is set while the filters array is empty, so a stored value with emoji or one longer than maxLength still appears intact. The comment there speaks of a character filter that could reject the text, which no longer describes the filter, so I reword it.

The showEdit signature does not change, and neither does the misleading name enableEmojiInput. EditProfileDialog keeps one lazily created EditDialog and calls showEdit on it, and renaming a parameter would break any caller that passes it by name. I prefer to keep the explanation in the comment at the point where the flag is read. The filter list is built anew inside showEdit, so a reused dialog does not carry over the filters of an earlier call.

Tests should drive the EditText through showEdit with the flag on, since the helpers are private. They should pin down "Anna 😀 Lee", the "😀Anna" case with maxLength 5, plain text that passes unchanged, and an emoji-only insertion that adds nothing. A joined sequence such as "🤷‍♂️" between two words should leave only the words, and a lone "🤷" should still be accepted. One more case should open a preset that contains an emoji and check that it is displayed unaltered.

@@ -5,13 +5,14 @@
  * filters before opening the sheet. The text watcher compares the trimmed input with the preset
  * text in content to decide whether the right toolbar action is enabled. Tapping that action
  * passes the trimmed text to the back callback. Any dismissal hides the keyboard and runs the
- * dismiss callback from the latest showEdit.
+ * dismiss callback from the latest showEdit. When emoji are restricted, they are stripped from
+ * inserted text as whole symbols, and the text around them is kept.
  */
 package app.dialog
 
 import android.text.Editable
 import android.text.InputFilter
-import android.text.Spanned
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +29,22 @@
 import com.dorridor.npc.extension.setGone
 import com.dorridor.npc.weight.dialog.base.BottomSheetDialog2
 import com.dorridor.npc.weight.toolbar.CommonDialogBar
-import java.util.regex.Pattern
 
 class EditDialog(private val activity: BaseActivity) {
+    private companion object {
+        // Code points that the emoji filter keeps out of the input.
+        val BLOCKED_PICTOGRAPHS = 0x1F000..0x1F7FF
+        val BLOCKED_SYMBOLS = 0x2600..0x27FF
+
+        // Code points that only modify the symbol in front of them.
+        val VARIATION_SELECTORS = 0xFE0E..0xFE0F
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+        val TAG_CHARACTERS = 0xE0020..0xE007F
+
+        // Joins two symbols into one, as in family or profession emoji.
+        const val ZERO_WIDTH_JOINER = 0x200D
+    }
+
     private lateinit var bottomSheetDialog: BottomSheetDialog2
     private lateinit var toolBar: CommonDialogBar
     private lateinit var headTipView: TextView
@@ -103,8 +117,8 @@
                 contentEditText.hint = hint
         }
         // Filters from the previous call are cleared before the preset text is set, so an old
-        // length limit or character filter cannot cut or reject it; the new filters are applied
-        // only afterwards, so preset text longer than maxLength stays intact.
+        // length limit or emoji filter cannot shorten it; the new filters are applied only
+        // afterwards, so preset text that is longer than maxLength or holds emoji stays intact.
         contentEditText.filters = arrayOf()
         contentEditText.setText(this.content)
         contentEditText.setSelection(contentEditText.length())
@@ -128,23 +142,16 @@
 
         val inputFilters = ArrayList<InputFilter>()
 
+        // Despite the flag name, this adds a filter that strips emoji from any insertion. It runs
+        // before the length filter, so stripped emoji do not use up maxLength.
+        if (enableEmojiInput) {
+            inputFilters.add(InputFilter { source, start, end, _, _, _ ->
+                return@InputFilter stripEmoji(source, start, end)
+            })
+        }
         // Zero or a negative value means no length limit.
         if (maxLength > 0) {
             inputFilters.add(InputFilter.LengthFilter(maxLength))
-        }
-        // Despite the flag name, this adds a filter that rejects any insertion matching
-        // filterEmoji's pattern.
-        if (enableEmojiInput) {
-            inputFilters.add(InputFilter { source, start, end, dest, dstart, dend ->
-                return@InputFilter filterEmoji(
-                    source,
-                    start,
-                    end,
-                    dest,
-                    dstart,
-                    dend
-                )
-            })
         }
 
         contentEditText.filters = inputFilters.toTypedArray()
@@ -163,23 +170,81 @@
         SoftKeyBoardListener.showSoftKeyBoard(contentEditText)
     }
 
-    private fun filterEmoji(
-        source: CharSequence?,
-        start: Int,
-        end: Int,
-        dest: Spanned?,
-        dstart: Int,
-        dend: Int
-    ): CharSequence? {
-        // The pattern is compiled again on every edit the filter sees.
-        val pat = Pattern.compile(
-            "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
-            Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
-        )
-        val m = pat.matcher(source)
-        // Returning an empty string drops the whole inserted chunk, while null keeps the source
-        // unchanged; pasting ten characters of which one matches therefore inserts nothing.
-        return if (m.find()) "" else null
+    /**
+     * Strips blocked emoji from source between start and end (exclusive) and keeps the text around
+     * them. Returns null when nothing is blocked, so that the source is inserted unchanged.
+     */
+    private fun stripEmoji(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val blockedRanges = ArrayList<IntRange>()
+        var index = start
+        while (index < end) {
+            val unitEnd = findUnitEnd(source, index, end)
+            if (hasBlockedSymbol(source, index, unitEnd)) {
+                blockedRanges.add(index until unitEnd)
+            }
+            index = unitEnd
+        }
+        if (blockedRanges.isEmpty()) {
+            return null
+        }
+
+        // The builder copies the spans of the source; deleting from back to front keeps the
+        // offsets of the earlier ranges valid.
+        val kept = SpannableStringBuilder(source, start, end)
+        for (range in blockedRanges.asReversed()) {
+            kept.delete(range.first - start, range.last + 1 - start)
+        }
+        return kept
+    }
+
+    /**
+     * Returns the end of the unit that begins at from: a single text character, or a symbol with
+     * its modifiers and all symbols joined to it.
+     */
+    private fun findUnitEnd(source: CharSequence, from: Int, end: Int): Int {
+        var index = nextIndex(source, from, end)
+        if (isText(Character.codePointAt(source, from))) {
+            return index
+        }
+        while (index < end) {
+            val codePoint = Character.codePointAt(source, index)
+            if (codePoint != ZERO_WIDTH_JOINER && !isModifier(codePoint)) {
+                break
+            }
+            index = nextIndex(source, index, end)
+            // A joiner also binds the symbol after it, but never a letter, digit or space.
+            if (codePoint == ZERO_WIDTH_JOINER && index < end
+                && !isText(Character.codePointAt(source, index))
+            ) {
+                index = nextIndex(source, index, end)
+            }
+        }
+        return index
+    }
+
+    private fun hasBlockedSymbol(source: CharSequence, from: Int, end: Int): Boolean {
+        var index = from
+        while (index < end) {
+            val codePoint = Character.codePointAt(source, index)
+            if (codePoint in BLOCKED_PICTOGRAPHS || codePoint in BLOCKED_SYMBOLS) {
+                return true
+            }
+            index = nextIndex(source, index, end)
+        }
+        return false
+    }
+
+    private fun nextIndex(source: CharSequence, index: Int, end: Int): Int {
+        return minOf(index + Character.charCount(Character.codePointAt(source, index)), end)
+    }
+
+    private fun isText(codePoint: Int): Boolean {
+        return Character.isLetterOrDigit(codePoint) || Character.isWhitespace(codePoint)
+    }
+
+    private fun isModifier(codePoint: Int): Boolean {
+        return codePoint in VARIATION_SELECTORS || codePoint in SKIN_TONES
+                || codePoint in TAG_CHARACTERS
     }
 
     fun dismiss() {
